Keyboard shortcuts in the portlet charts do not always run the right action. An action whose accelerator is written with a capital letter, such as Ctrl plus 'S', never runs when the user presses that combination with Ctrl held. An action that has no accelerator at all can run when someone presses a function key or an arrow key. A shortcut with Ctrl is also missed while a mouse button is down. A key press should run an action only when its key and modifiers are really the action's accelerator, whatever the letter case. Shortcuts that work today must keep working.

The matching has two routes. The first ORs the key code with the state mask and compares the result with the accelerator as one number. The second takes the accelerator's key string, compares it with the typed character ignoring case, and then asks whether both sides have the same modifier names. Each route has a hole, and in some cases the holes line up so that a valid shortcut slips through both.

Take an accelerator of SWT.CTRL | 'S'. SWT reports the key code of a letter key in lower case, so pressing Ctrl+S gives key code 's', which is 115, and a state mask of SWT.CTRL, which is 262144. ORed, that is 262259. The accelerator is 262144 plus 83, so 262227, and the first route says no. The second route should rescue it because it ignores case, but with Ctrl held the typed character is normally the control character 0x13, not 's'. Comparing that with "S" fails as well, and the action never runs. The same action registered with 's' runs without trouble.

This matters because the capital form is an ordinary way to write an accelerator. JFace itself, when it turns a key name into a code, works on the upper-cased name as far as I know, so an accelerator derived from an action's text probably arrives with a capital. I know that callers also register actions directly and rely on the accelerator those actions carry, so the binder has to cope with either spelling.

The opposite fault is an action with no accelerator, where getAccelerator gives 0. Function keys and arrows carry no character, so e.character is 0 and charEvent is a string holding that one null character. For a code that has no name, findKeyString falls back to the bare character, which for 0 is the same one-character string. Pressing F5 with no modifier therefore compares two equal strings, both modifier strings are empty, and the action is returned. The first route can do it too: an event with key code 0 and state mask 0 ORs to 0 and equals the missing accelerator.

The third fault sits in the OR as well. The state mask also carries the mouse button bits, so with the left button held the first route compares a number that no sensible accelerator equals. The second route looks only at Control, Alt, Shift and Command, so it ignores buttons. A plain letter therefore works with a button down, while Ctrl+S does not, even when the accelerator is spelled in lower case. I see no intent behind that difference, and I want both routes to look at the same modifiers.

All three come from never separating an accelerator into its key and its modifiers before comparing. So I do that separation first: the modifiers are whatever falls under one mask of the four modifier bits, and the key is the rest. A small helper, getKey, returns the key part and lower-cases it when it is a character. Codes with SWT.KEYCODE_BIT set, such as SWT.F5, are returned untouched, because their low bits are a number and not a letter, and changing case there could turn one key into another.

With that in place the loop reads simply. If the accelerator's key is 0 or its modifiers differ from the event's, the action is passed over. If the keys are equal, it matches. Otherwise the typed character is still compared with the key string. For Ctrl+S against SWT.CTRL | 'S', the modifiers are 262144 on both sides and both keys are 115, so the action is returned. For F5 against an accelerator of 0, the accelerator's key is 0 and the action is skipped before any string is looked at.

A narrower repair would be to lower-case the accelerator in the first comparison and leave the rest. That fixes the capital letter but keeps the missing accelerator and the mouse button as separate patches around the same OR. Another would be to turn the control character back into a letter for the second route, but that depends on what each platform puts into e.character, whereas the key code already says which key is down. I prefer to compare the parts.

Once the modifiers are numbers, getModifierString has no job left. It builds a name from exactly the four bits in my mask, in a fixed order, so two names are equal when those bits are equal. It also starts from an empty string, which makes the null branches in the present comparison pointless. Replacing it by an integer comparison gives the same answer with less code. I use my own mask and not SWT.MODIFIER_MASK, because newer SWT versions may count AltGr in it, and a character typed with AltGr should not start failing because of this change.

The character comparison has to stay. I know the chart code binds SWT.MOD1 | SWT.SHIFT | '#', and other viewers bind the code found for "#". On a layout where '#' shares a key with a digit, the key code is the digit, so only the typed character can identify it. That path keeps the same requirement that the modifiers agree, so these bindings match under the same conditions as before.

There is one consequence to accept. Since the first match in registration order wins, two actions bound to Ctrl with 's' and with 'S' now compete for the same press, and the earlier one runs. They describe the same physical shortcut, so that is what I would expect. An accelerator made of modifiers alone also stops matching anything, which agrees with the existing rule that a modifier key by itself triggers nothing.

A test should pin both directions. Ctrl+S with character 0x13 must run an action bound with either spelling, and must do so with SWT.BUTTON1 in the state mask too. It must not run when Shift is added. F5 and an event with key code 0 must leave an action without an accelerator alone, while an action bound to SWT.F5 still runs. Finally, an event with key code '3', character '#' and Ctrl plus Shift should still run the binding for SWT.CTRL | SWT.SHIFT | '#', so that the character route stays covered.

@@ -1,9 +1,9 @@
 /*
  * Turns SWT key presses into runs of JFace actions. Actions are kept in a list in registration
  * order, and on each key press the first enabled action whose accelerator matches the event is
- * run. A match is either the key code ORed with the modifier mask equalling the accelerator, or
- * the typed character equalling the accelerator's key string, ignoring case, with the same
- * modifier names.
+ * run. For a match the event and the accelerator must have the same modifiers, and either the
+ * key code must equal the accelerator's key or the typed character the accelerator's key string,
+ * both ignoring case. An action without an accelerator never matches.
  */
 package com.dynatrace.diagnostics.portlets.chart;
 
@@ -23,6 +23,9 @@
  */
 public class ActionKeyBinder extends KeyAdapter {
 
+	/** The modifier bits that count for a match; all other bits of an accelerator are its key. */
+	private static final int MODIFIER_KEYS = SWT.CONTROL | SWT.ALT | SWT.SHIFT | SWT.COMMAND;
+	
 	private List<IAction> actions = new ArrayList<IAction>(0);
 	
 	public ActionKeyBinder() {
@@ -57,38 +60,39 @@
 	
 	private IAction findMatchingAction(KeyEvent e) {
 		String charEvent, charAcc;
-		String modifierEvent, modifierAcc;
+		int keyEvent, keyAcc;
+		int modifierEvent, modifierAcc;
 		
 		// pressing a modifier key alone never triggers an action
 		if (e.keyCode == SWT.MOD1 || e.keyCode == SWT.SHIFT || e.keyCode == SWT.ALT)
 			return null;
 		
 		charEvent = String.valueOf(e.character);
-		modifierEvent = getModifierString(e.stateMask);
+		keyEvent = getKey(e.keyCode);
+		// the state mask also reports pressed mouse buttons, which play no part in a match
+		modifierEvent = e.stateMask & MODIFIER_KEYS;
 		
 		for (IAction action: actions) {
 			if (action == null || !action.isEnabled())
 				continue;
 			
 			int accelerator = action.getAccelerator();
-			// Exact check first: Ctrl+S gives keyCode 's' with stateMask SWT.CTRL, which ORed
-			// equals an accelerator of SWT.CTRL | 's'.
-			if ((e.keyCode | e.stateMask) == accelerator)
+			keyAcc = getKey(accelerator);
+			modifierAcc = accelerator & MODIFIER_KEYS;
+			// An accelerator without a key, such as the 0 of an action that has none, never matches.
+			if (keyAcc == 0 || modifierAcc != modifierEvent)
+				continue;
+			
+			// Key check first: Ctrl+S gives keyCode 's' but a control character, so only the key
+			// can match an accelerator of SWT.CTRL | 's' or SWT.CTRL | 'S'.
+			if (keyAcc == keyEvent)
 				return action;
 			
 			// When the codes differ, the accelerator's key string is compared with the typed
 			// character, ignoring case.
 			charAcc = LegacyActionTools.findKeyString(accelerator);
-			modifierAcc = getModifierString(accelerator);
-			
-			if (charAcc != null && charEvent != null && charEvent.equalsIgnoreCase(charAcc)) {
-				if ((modifierAcc != null && modifierEvent == null) || (modifierAcc == null && modifierEvent != null))
-					continue;
-				// getModifierString returns an empty string, not null, when no modifier bit is
-				// set, so equal modifier strings decide the match here.
-				if ((modifierAcc == null && modifierEvent == null) || (modifierAcc != null && modifierAcc.equalsIgnoreCase(modifierEvent)))
-					return action;
-			}
+			if (charEvent.equalsIgnoreCase(charAcc))
+				return action;
 			
 		}
 
@@ -96,33 +100,15 @@
 	}
 	
 	/**
-	 * Joins the names of the set modifier bits with "+" in the fixed order Control, Alt, Shift,
-	 * Command; with none set the result is "".
+	 * Returns the key of a key code or accelerator without its modifier bits, 0 if there is none.
+	 * Characters are lower-cased, as SWT reports them in key events; codes of other keys, such as
+	 * SWT.F5, are no characters and stay as they are.
 	 */
-	private static String getModifierString(int keyCode) {
-		String modString = "";
-		if ((keyCode & SWT.CONTROL) != 0)
-			modString = Action.findModifierString(keyCode & SWT.CONTROL);
-    	if ((keyCode & SWT.ALT) != 0) {
-    		if ("".equals(modString))
-    			modString = Action.findModifierString(keyCode & SWT.ALT);
-    		else
-    			modString += "+" + Action.findModifierString(keyCode & SWT.ALT);
-    	}
-    	if ((keyCode & SWT.SHIFT) != 0) {
-    		if ("".equals(modString))
-    			modString = Action.findModifierString(keyCode & SWT.SHIFT);
-    		else
-    			modString += "+" + Action.findModifierString(keyCode & SWT.SHIFT);
-    	}
-    	if ((keyCode & SWT.COMMAND) != 0) {
-    		if ("".equals(modString))
-    			modString = Action.findModifierString(keyCode & SWT.COMMAND);
-    		else
-    			modString += "+" + Action.findModifierString(keyCode & SWT.COMMAND);
-    	}
-    	
-		return modString;
+	private static int getKey(int keyCode) {
+		int key = keyCode & ~MODIFIER_KEYS;
+		if ((key & SWT.KEYCODE_BIT) != 0)
+			return key;
+		return Character.toLowerCase((char) key);
 	}
 	
 	@Override
